The test device stands in for a phone under the VPN screen, but it remembers only the topmost screen. When the screen opens another screen and stays alive beneath it, the covered screen is stopped and then forgotten. If the new screen finishes, nothing brings the covered screen back. Tests also have no way to press back. At close only the top screen is destroyed, and the covered ones stay stopped for good. The device should keep a back stack like a real device and return to the covered screen when the top one finishes. Tests should be able to press back and see how many screens are covered, and close should tear everything down.

Today the device keeps a single `screen` controller. When `settle()` finds a started intent, `start()` builds the new activity and runs `create()` on it. If the new activity is already finishing, as LaunchVPN does in its onCreate, it is destroyed and the old screen is resumed. Otherwise the new one is taken through start, postCreate, resume and visible. The old screen is stopped and destroyed only if it was finishing, and `screen` is then reassigned to the new controller. When the old screen was not finishing, its controller is stopped and simply dropped. Nothing refers to it again.

That is the gap. A real device keeps the covered activity on a back stack. When the activity on top finishes, the one beneath gets onRestart, onStart and onResume. Here, if the top screen later calls finish(), `settle()` sees no started intent and returns once nothing is busy. The covered screen never comes back, and the test is left holding a finishing activity as its "screen". `close()` then destroys only that top controller, so every covered activity stays in the stopped state with its receivers and bindings in place. The behaviour a device gives "the screen beneath it", which the class comment promises, holds only for the case where the top activity dies inside onCreate.

Here is an example. Suppose screen A opens screen B without finishing itself. Under the present lines A is paused, B is created and resumed, and A is stopped. A is not finishing, so it is not destroyed, and `screen` now points at B. If B then finishes, the next `settle()` idles the looper, finds no started intent and no busy work, and returns. A is stopped forever, B is finishing but not destroyed until `close()`, and `device.screen.get()` is B. Under the new lines A is pushed onto a stack of covered screens when B takes over. When B finishes, `settle()` pauses B, restarts and resumes A, then stops and destroys B. After that, `screen` is A again.

I keep the covered controllers in a `Deque` of `ActivityController<OpenVPNActivity>`, used as a stack through `push` and `pop`, with `ArrayDeque` as the implementation. Both need imports from java.util. I type the stack with `OpenVPNActivity` because that is the only type `screen` ever holds. `busy()` reads `screen.get().requestQueue`, so whatever comes back off the stack has to be an `OpenVPNActivity` anyway. Widening the field to `? extends Activity` would ripple into `busy()` and into the public `screen` field. Callers only reach the device through `open()`, `app`, `serviceBinder` and `close()`, but `screen` is public and I leave its type alone.

The return to the covered screen belongs in `settle()`. That method is already the device's loop of "look at what the screen asked for and act on it". I add a branch after the started-intent check. It fires when the top screen is finishing, is not yet destroyed, and something is covered beneath it. The order matters. An activity that starts another and finishes itself in the same step must still be handled by `start()`, which already destroys a finishing old screen. So a started intent has to win over the finishing check. Placing the branch second keeps that case exactly as it is today.

I only return to a covered screen when the stack is non-empty. When the lone screen finishes, a device would drop to the launcher. I could destroy it there, but that changes what existing tests see today. They get a finishing, undestroyed activity that `close()` later takes through pause, stop and destroy. Leaving that path untouched keeps `close()`'s `isDestroyed()` check and every current test behaving as before.

The new private method does the swap in the order a device uses. First the finishing top is paused. Then the covered one gets `restart().resume()`, where Robolectric's `restart()` runs onRestart followed by onStart. Finally the finished one gets `stop().destroy()`. `screen` is reassigned before the resume, so that the loop's next `busy()` call looks at the returned screen's request queue, not the dead one's. Because the loop continues, anything the returned screen kicks off in onResume, such as a Volley request or a download task, is settled before `settle()` returns. That matches what `open()` already promises for the first screen.

For back presses I add a public method. It calls `onBackPressed()` on the top screen, settles, and returns the screen now on top. `open()` returns `screen.get()` in the same way, so a test can write `device.back()` and assert on whatever it lands on. Calling `onBackPressed()` directly runs whatever override `OpenVPNActivity` probably has, or else the default finish(). Either way the rest follows from the new `settle()` branch. If the screen opens something in response to back, the started-intent branch handles it.

A small count of covered screens lets tests pin down the stack itself, and not only infer it from lifecycle states. A test for the flow above can assert that the count is 1 while B is up and 0 after back, and that the returned activity is the same instance A. A test where the new activity finishes in onCreate should still see a count of 0, because that path never pushes anything. I make this a method, not a public field, so tests cannot disturb the stack.

`start()` changes in only one spot. Where it destroys the old screen if finishing, an else branch pushes the old screen onto the stack. The LaunchVPN path, where the new activity finishes in onCreate, is untouched. There the old screen is resumed in place and never pushed, which is correct because it was never covered.

`close()` now destroys every covered controller after the top one, popping until the stack is empty. Covered screens are already stopped, so `destroy()` alone completes their lifecycle. The top keeps its existing `isDestroyed()` guard and full pause, stop and destroy. `panel.stop()` still comes last. Popping also empties the stack, so nothing from one device lingers, although each test builds a fresh `Device` anyway.

Edge cases. A covered screen can itself be finishing by the time it comes back, because it called finish() while stopped. It then gets restarted and resumed. On the next loop pass it is the top, finishing, and if more lies beneath it the same branch removes it. If nothing lies beneath, it is left for `close()`, which matches the single-screen case. The deadline in `settle()` still bounds the loop, since each pass either consumes a started intent, pops the stack, sleeps, or returns. Popping cannot repeat without bound because the stack only shrinks on that branch.

I also update the comments that the new behaviour would make false. The class comment gains the back stack. `settle()`'s comment says it also returns to the screen beneath when the top one finishes. The new methods get one-line comments in the file's existing style. Nothing about the panel, the stored login values or the executor override changes, and the `Start` entry point still only calls `open()` and `close()`.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -35,7 +37,8 @@
 /**
  * The device's part in running the VPN screen under Robolectric, for the start and the tests: the
  * panel stand-in, the values the rest of the app stores at login, the VPN service's binder, and
- * each activity the screen starts, with the lifecycle a device gives the screen beneath it.
+ * each activity the screen starts, with the lifecycle a device gives the screen beneath it: covered
+ * screens are kept, as a device's back stack keeps them, and come back when the one on top finishes.
  */
 public class Device {
     public final Application app = RuntimeEnvironment.getApplication();
@@ -44,6 +47,8 @@
     public final PanelServer panel;
     private final AtomicInteger tasksRunning = new AtomicInteger();
     public ActivityController<OpenVPNActivity> screen;
+    /** Screens covered by the one on top, the nearest first. */
+    private final Deque<ActivityController<OpenVPNActivity>> beneath = new ArrayDeque<>();
 
     /** ovpnUrl null stores none; the other values are stored as the login would store them. */
     public Device(String ovpnUrl, String customerId, String appId) throws IOException {
@@ -82,7 +87,22 @@
         return screen.get();
     }
 
-    /** Runs the main looper, and starts what the screen asks for, until no background work is left. */
+    /** Presses back on the top screen, as the device's back key would, and returns the screen then on top. */
+    public OpenVPNActivity back() {
+        screen.get().onBackPressed();
+        settle();
+        return screen.get();
+    }
+
+    /** How many screens lie covered beneath the one on top. */
+    public int covered() {
+        return beneath.size();
+    }
+
+    /**
+     * Runs the main looper, starts what the screen asks for, and returns to the screen beneath when the
+     * one on top finishes, until no background work is left.
+     */
     public void settle() {
         long deadline = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < deadline) {
@@ -90,6 +110,8 @@
             Intent started = shadowOf(app).getNextStartedActivity();
             if (started != null) {
                 start(started);
+            } else if (screen.get().isFinishing() && !screen.get().isDestroyed() && !beneath.isEmpty()) {
+                returnBeneath();
             } else if (!busy()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
@@ -137,15 +159,30 @@
             screen.stop();
             if (screen.get().isFinishing()) {
                 screen.destroy();
+            } else {
+                beneath.push(screen);
             }
             screen = (ActivityController<OpenVPNActivity>) started;
         }
+    }
+
+    /** The top screen finished: the one beneath comes back, in the order a device brings it back. */
+    private void returnBeneath() {
+        ActivityController<OpenVPNActivity> finished = screen;
+        finished.pause();
+        screen = beneath.pop();
+        screen.restart().resume();
+        finished.stop().destroy();
     }
 
     public void close() {
         if (!screen.get().isDestroyed()) {
             screen.pause().stop().destroy();
         }
+        while (!beneath.isEmpty()) {
+            // Covered screens are already stopped.
+            beneath.pop().destroy();
+        }
         panel.stop();
     }
 }
